Several login checks can pass for the wrong reason because the helpers read leftovers from earlier steps. Toast checks compare against whatever toast was shown last, so a step that shows nothing passes on an older toast with the same text. The code lookup returns the first code ever recorded for a phone, not the one just requested. The error-path test also only checks toasts: a refused login could still close the screen or set the push alias unnoticed. Each check should rest on what its own step caused, and every refused login should visibly leave the user logged out.

Every toast check in this class goes through ShadowToast.getTextOfLatestToast(). expectToasts types a case, clicks, and compares the case's expected text with the latest toast. awaitToast polls until the latest toast equals the text, and its own comment admits the flaw: if an earlier step already left the same text, the wait ends at once. Nothing connects the toast being checked to the click that came just before it.

Take two expectToasts cases in a row that both expect "手机号不能为空！~". The first press shows that toast. If the second press shows nothing at all, the latest toast is still the first one's, so assertEquals passes. The same thing happens with requestCode: a second code request for a phone calls awaitToast(SENT) while the toast from the first request is still the latest. The wait returns before the second request is handled, and the sms row that should be read next may not exist yet.

The cleanest point to break this link is click. Every action these helpers check starts with a click, either directly in the tests or inside expectToasts and requestCode. If click clears the shown toasts with ShadowToast.reset() before performClick, then any toast seen afterwards was caused by that click or by what it started. getTextOfLatestToast() returns null when nothing has been shown, so a check that expects a text fails properly instead of matching a stale one. In the example above, the second case then compares "手机号不能为空！~" with null and fails, as it should.

I also considered recording ShadowToast.shownToastCount() before each action and waiting for the count to grow. That needs either a new parameter on awaitToast, which changes a package-visible helper other form tests may call, or a static counter that outlives a test and could hang the first awaitToast of a later test. Clearing in click keeps every signature and needs no state. The one behaviour that changes for other callers is that a toast shown before a click can no longer be read after it, and nothing here relies on that.

awaitToast itself stays as it is; only its comment changes, because the sentence about an earlier toast ending the wait at once stops being true after any click. If awaitToast is ever called without a click before it, it still sees older toasts, which is the honest description I put in the comment. The requestCode comment about the sms row gets sharper too. Since the wait now ends only on this request's toast, the row for this request is there when code() reads it.

The second stale read is in code(). It walks the sms table and returns on the first row whose phone matches. If a phone has asked for a code twice, say rows {13800000002, A} then {13800000002, B}, it returns A. The code the user just received, and the one a server would probably accept, is B. Its comment says it returns the first code recorded, and the javadoc calls it the code the gateway issued, which suggests only one request per phone was ever expected. I change the loop to keep the last match and return it after the loop, still null when no row matches. That assumes rows are appended in request order, which is probably how the table grows. If the server instead overwrote one row per phone, there would be a single match and the result would be the same either way.

These two fixes serve one purpose. Each check should read what its own step produced, not what an earlier step left behind. Neither changes what existing tests expect. Each test either issues one code per phone or clicks before every toast check, so their asserted values stay as they are.

To pin the code fix down, I add a test for a lawyer who asks for a code, waits out the countdown, asks again and logs in. It uses the same phone, 13800000002, and the same 61-second idle as the existing phone test, which that test shows is enough to restore the button. The second requestCode waits on its own SENT toast only because click now clears the first one. The test then logs in with the code that code() returns. Under the old lookup that would be the first code, and if the server honours only the latest, the login would fail. Under the new lookup it is the latest. The test asserts that the screen finishes, MainActivity starts, memberId and category are "2", and the alias is "2". I deliberately do not assert that the two codes differ, because codes may repeat by chance. I also do not assert how many sms rows there are, since that depends on how the server stores them.

The third gap is in loginChecksItsFieldsAndShowsTheServersReasons. After a wrong password, an unregistered phone and a wrong code, it waits only for the server's message. A LoginActivity that showed the message and still saved the member and finished would pass all three steps. Only the very last check, after the server is stopped, asserts that memberId is "". So after each refusal I assert that the screen is not finishing and that memberId is still "".

At the end I also assert that JPushInterface.alias is still null. setUp clears it, so any non-null value there can only come from one of this test's refused logins. That needs assertNull, so the import list grows by one static import next to assertFalse.

I checked that no existing step depends on a toast surviving a click. In the field checks, each click produces its own synchronous toast and the assertion follows at once. In the QQ test, the click on nextregisterbtn comes before any toast is expected. The toast the code request there waits for is the SENT toast from its own click on rcodebtn. The server-down step waits for "登录失败，请稍候重试！~". Before, the latest toast at that point was "验证码错误", which already differed. Now it is null until the failure shows, so the result is the same.

One edge case is a toast that arrives late, after a later click has already cleared the list. In these tests every asynchronous toast is awaited before the next click, so that cannot happen here. A test that clicks again without waiting would simply lose the earlier toast instead of misreading it. That is the safer failure.

The header comment of the class still holds. type, click and expectToasts stay package-visible with the same signatures. code and requestCode still take SMS codes from the sms table. What changes for a caller is that click now starts with an empty toast list, and code returns the newest matching code rather than the oldest.

@@ -12,6 +12,7 @@
 import static com.drarovan.faxunp.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,17 @@
     }
 
     static void click(Activity screen, int id) {
+        // Toasts from earlier steps are cleared first, so a check that follows reads only what
+        // this click shows, or null when it shows nothing.
+        ShadowToast.reset();
         screen.findViewById(id).performClick();
     }
 
     /** Types each case's values into the fields, presses the button and expects the case's last entry as toast. */
     static void expectToasts(Activity form, int button, int[] fields, String[][] cases) {
         // Each case holds one value per field, in the order of fields, followed by the expected
-        // toast at index fields.length.
+        // toast at index fields.length. Because click clears earlier toasts, a case whose press
+        // shows nothing fails instead of passing on the toast of the case before it.
         for (String[] c : cases) {
             for (int i = 0; i < fields.length; i++) {
                 type(form, fields[i], c[i]);
@@ -89,21 +94,24 @@
     }
 
     static void awaitToast(final String text) throws Exception {
-        // Polls until the latest toast equals text. If an earlier step already left the same text,
-        // the wait ends at once.
+        // Polls until the latest toast equals text. click clears earlier toasts, so after a click
+        // the wait ends only on a toast that the click itself caused; without a click before it,
+        // an older toast with the same text still ends the wait at once.
         Portal.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The code the replacement's SMS gateway issued for the phone. */
+    /** The latest code the replacement's SMS gateway issued for the phone. */
     static String code(LawPortalServer server, String phone) throws Exception {
         JSONArray sms = server.table("sms");
-        // Returns the first code recorded for the phone, or null when none was sent.
+        // Returns the last code recorded for the phone, which is the one the user has just
+        // received, or null when none was sent.
+        String code = null;
         for (int i = 0; i < sms.length(); i++) {
             if (sms.getJSONObject(i).getString("phone").equals(phone)) {
-                return sms.getJSONObject(i).getString("code");
+                code = sms.getJSONObject(i).getString("code");
             }
         }
-        return null;
+        return code;
     }
 
     /** Types the phone, presses the screen's code button and returns the code once it is sent. */
@@ -111,7 +119,8 @@
             throws Exception {
         type(screen, phoneId, phone);
         click(screen, buttonId);
-        // The wait makes sure the sms row exists before it is looked up.
+        // The click clears earlier toasts, so the wait ends only on this request's toast and the
+        // sms row for this request exists before it is looked up.
         awaitToast(SENT);
         return code(server, phone);
     }
@@ -157,6 +166,24 @@
         // Only the lawyer login fills lawyerId and lawyerName.
         assertEquals("1", session.getLawyerId());
         assertEquals("李明", session.getLawyerName());
+        assertEquals("2", JPushInterface.alias);
+    }
+
+    @Test
+    public void aSecondCodeRequestLogsInWithTheNewestCode() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(server, login, R.id.loginnameTxt, R.id.getcodebtn, "13800000002");
+        // The button comes back after the countdown. The second request is awaited on its own
+        // toast, not the one the first request left, and its code is the one to type.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String code = requestCode(server, login, R.id.loginnameTxt, R.id.getcodebtn, "13800000002");
+
+        type(login, R.id.passwordTxt, code);
+        click(login, R.id.loginbtn);
+        Portal.await(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertEquals("2", session.getMemberId());
+        assertEquals("2", session.getCategory());
         assertEquals("2", JPushInterface.alias);
     }
 
@@ -209,6 +236,9 @@
         type(login, R.id.passwordTxt, "wrong");
         click(login, R.id.loginbtn);
         awaitToast("用户名或密码错误");
+        // Each refusal leaves the screen open and saves no member.
+        assertFalse(login.isFinishing());
+        assertEquals("", session.getMemberId());
 
         // 13900000012 gets a code but belongs to no member, so the server reports it as not
         // registered.
@@ -216,15 +246,22 @@
         type(login, R.id.passwordTxt, code(server, "13900000012"));
         click(login, R.id.loginbtn);
         awaitToast("该手机号尚未注册");
+        assertFalse(login.isFinishing());
+        assertEquals("", session.getMemberId());
         // 000000x differs from the code that was issued, so the server rejects it.
         type(login, R.id.passwordTxt, "000000x");
         click(login, R.id.loginbtn);
         awaitToast("验证码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", session.getMemberId());
 
         // With the server down the failure toast shows, and memberId stays empty.
         Portal.stop();
         click(login, R.id.loginbtn);
         awaitToast("登录失败，请稍候重试！~");
-        assertEquals("", session.getMemberId());
+        assertFalse(login.isFinishing());
+        assertEquals("", session.getMemberId());
+        // setUp cleared the alias, so no refused login above may have set it.
+        assertNull(JPushInterface.alias);
     }
 }
